The size check for picked media relies entirely on the content provider reporting a size. When the provider gives a null size, or the query returns no cursor or no rows, the media is recorded as 0 bytes and passes, however large it is. When the size column is missing altogether, the check fails with an exception. In these cases the real size should be determined where the platform can supply it, and the existing image and video limits should apply. The returned information should then carry that size, and also the media type when there is no row. Media whose size still cannot be determined should stay valid with size 0.

The check has one source for the size: `it.getLong(sizeColumnIndex)`. `OpenableColumns.SIZE` is documented as null when the provider does not know the size, and the usual Android cursors return 0 from `getLong` for a null value. The code cannot tell that 0 apart from a genuinely empty file, so an image of unknown size satisfies `sizeImageAvailable <= 10485760L` and is accepted. If the provider leaves the column out, `getColumnIndex` returns -1, and reading column -1 throws instead of producing a result.

The final return has the same gap in a more obvious form. With no cursor or no rows it answers `isValidSize = true`, an empty type and `mediaSize = 0L` without asking anything else. A provider can serve a file's content without implementing a useful query, so this path does not mean that the media is small. It only means that the metadata row is unavailable.

The content resolver offers a second source. `openAssetFileDescriptor` in mode "r" gives a descriptor whose `length` is either the declared length or the size of the underlying file, and -1 when neither is known. I use it only when the size column is missing or null, or when there is no row at all. A size that the provider does report is still used as it stands, including a reported 0, so the ordinary path opens no file. Counting the bytes of an input stream would cover more providers, but it could mean reading more than 100 MiB just to reject a video. I prefer to leave those cases unknown.

Both paths now need the same limits. Today they are spread over the conditions of the `when`, and the final return has none. Copying the numbers there would leave two sets to keep in step, so I put the limit in `maxMediaSize`, which maps a media type to 10485760, 104857600 or `Long.MAX_VALUE`. The `when` then needs only an oversized branch and an `else`, because the valid image branch and the `else` branch already build the same object, as do the two invalid branches. The image test stays ahead of the video test, and the comparison stays strict, so an image of exactly 10485760 bytes is still valid and one of 10485761 bytes is not.

Take an `image/jpeg` whose size column is null and whose file has 15728640 bytes. At present `sizeImageAvailable` is 0, and the result has `isValidSize = true` and `mediaSize = 0`. With the new code the descriptor gives 15728640, which exceeds 10485760, so the result has `isValidSize = false` and carries the real size. The file name is read from its column exactly as before.

Now take a `video/mp4` of 209715200 bytes from a provider that returns no rows. At present the result is valid, with an empty type and size 0. With the new code the type comes from `getType`, the size comes from the descriptor, and 209715200 is above 104857600, so the video is rejected. The file name stays empty, because nothing on this path supplies one. Callers will therefore see a real type and size where they used to get blanks. Any caller that treats the empty type as a sign of a failed query still has to be checked.

Measuring must not turn a result that exists today into a failure. Opening can throw `FileNotFoundException`, which is an `IOException`, and a provider may refuse with a `SecurityException`. Both give 0, and a negative length is raised to 0 as well. The media then counts as valid, which matches the current leniency towards unknown sizes. The descriptor is closed through `use`, also when reading its length fails.

Two limits remain. For a `file` URI `getType` returns null, so the type becomes an empty string and no limit applies, although the size is now filled in when the file can be opened. Opening a descriptor can also be slower than reading a column, since a cloud provider may have to fetch the file first. This function is probably called in response to a picker result, so it is worth checking which thread it runs on.

Tests should use a fake provider that can report a size, report null, omit the column or return no rows. They should pin both limits at the exact value and one byte above it, for reported sizes as well as measured ones. Another case should make opening fail and expect a valid result with size 0. A last one should confirm that a reported size never causes the file to be opened.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 
 import com.valvilio.common.entities.guestReview.MediaInformation
+import java.io.IOException
 
 /**
  * Converts the URI to media and returns a standard object that contains all the media information we need.
@@ -18,33 +19,17 @@
 			val nameColumnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 			val sizeColumnIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
 			if (!it.moveToFirst()) return@let
-			// A null type becomes "", which matches neither the image nor the video branch, so the
-			// media counts as valid.
+			// A null type becomes "", which has no size limit, so the media counts as valid.
 			val mediaType = context.contentResolver.getType(this) ?: ""
-			val sizeImageAvailable = it.getLong(sizeColumnIndex)
+			// Providers may omit the size column or leave it null when they do not know the size.
+			val sizeImageAvailable = if (sizeColumnIndex >= 0 && !it.isNull(sizeColumnIndex)) {
+				it.getLong(sizeColumnIndex)
+			} else {
+				measureMediaSize(context)
+			}
 			val mediaName = it.getString(nameColumnIndex).toString()
-			// Images are limited to 10 MiB, videos to 100 MiB
 			return when {
-				// 10485760 is 10 × 1024 × 1024 and 104857600 is 100 × 1024 × 1024.
-				mediaType.contains("image/") && sizeImageAvailable > 10485760L -> MediaInformation(
-					uri = this,
-					isValidSize = false,
-					fileName = mediaName,
-					mediaType = mediaType,
-					mediaSize = sizeImageAvailable
-				)
-
-				mediaType.contains("image/") && sizeImageAvailable <= 10485760L -> MediaInformation(
-					uri = this,
-					isValidSize = true,
-					fileName = mediaName,
-					mediaType = mediaType,
-					mediaSize = sizeImageAvailable
-				)
-
-				// Videos within the limit and all other media types fall through to the valid
-				// branch.
-				mediaType.contains("video/") && sizeImageAvailable > 104857600L -> MediaInformation(
+				sizeImageAvailable > maxMediaSize(mediaType) -> MediaInformation(
 					uri = this,
 					isValidSize = false,
 					fileName = mediaName,
@@ -65,13 +50,38 @@
 		// The cursor is closed even when the result is returned from inside let.
 		cursor?.close()
 	}
-	// This is reached only when the query returns no cursor or no rows: the media is valid, with an empty
-	// name and type and size 0.
+	// This is reached only when the query returns no cursor or no rows: the name is empty, and the size
+	// is measured.
+	val mediaType = context.contentResolver.getType(this) ?: ""
+	val measuredSize = measureMediaSize(context)
 	return MediaInformation(
 		uri = this,
-		isValidSize = true,
+		isValidSize = measuredSize <= maxMediaSize(mediaType),
 		fileName = "",
-		mediaType = "",
-		mediaSize = 0L
+		mediaType = mediaType,
+		mediaSize = measuredSize
 	)
 }
+
+/**
+ * Returns the largest valid size in bytes: 10 MiB for images, 100 MiB for videos, no limit for other types.
+ */
+private fun maxMediaSize(mediaType: String): Long = when {
+	// 10485760 is 10 × 1024 × 1024 and 104857600 is 100 × 1024 × 1024.
+	mediaType.contains("image/") -> 10485760L
+	mediaType.contains("video/") -> 104857600L
+	else -> Long.MAX_VALUE
+}
+
+/**
+ * Returns the size in bytes according to the media's file descriptor, or 0 when it cannot be determined.
+ */
+private fun Uri.measureMediaSize(context: Context): Long =
+	try {
+		context.contentResolver.openAssetFileDescriptor(this, "r")
+			?.use { it.length.coerceAtLeast(0L) } ?: 0L
+	} catch (e: IOException) {
+		0L
+	} catch (e: SecurityException) {
+		0L
+	}
